The top summary stats filter can only have its application, component and node ids set as whole arrays. Code that gathers ids in steps has to read the current array, handle null, build a longer array, avoid repeats and set it back; a plain second set silently drops the earlier ids. Let callers include further ids of each of the three kinds in a filter that may already name some. An id already named must not be repeated, order must be kept, and arrays callers handed in or read earlier must not change. Existing setters and getters keep behaving as they do.

The filter holds three id lists, for applications, application components and application component nodes, each as a long array with a plain getter and setter. A setter does one thing: it assigns the array it receives to the field. That is fine when the caller knows the full set at once, and some callers do exactly that, passing a one-element array built on the spot. It is awkward as soon as the ids come from more than one place.

Take a filter given application ids 7 and 9, and a later step that also needs 9 and 12. Under the present lines the later step calls setApplicationIds with 9 and 12, and the field then holds just 9 and 12; 7 is gone and nothing signals it. To keep 7, the step must call getApplicationIds, check for null, allocate a longer array, copy, weed out the second 9 and set the result. Every caller that works in steps has to write that again, for each of the three lists.

So I want an adding operation beside each setter: addApplicationIds, addApplicationComponentIds and addApplicationComponentNodeIds. With the same input, the field goes from 7, 9 to 7, 9, 12. The ids already there keep their positions, the repeated 9 is skipped and 12 goes to the end. The names follow the properties they extend, and they return void as the setters do, so the class keeps one style of being filled.

I take the ids as varargs. A caller with a single id writes it directly, without wrapping it in an array, and a caller that already holds a long array can pass that array as it is. A version taking only one id would force a loop on the second caller and allocate a new array on each turn. One method covers both without needing overloads.

Changing the fields from arrays to a set or list type would make adding trivial, but it is the wrong trade. The getters return long arrays and the setters accept them, and query code reads those arrays directly. Converting on every get would also hand out a fresh array each time, where today the getter returns the very array that was set. Keeping the arrays and doing the merge in one place leaves all of that alone.

The alternative of making the setters themselves merge is worse still. A setter that accumulates would alter what existing callers get: someone who sets ids on a filter that already has some expects replacement, and today gets it. The setters therefore stay as they are, and accumulation is something a caller asks for by name.

Null needs care, because a null list and an empty one are not interchangeable here. The retriever, for instance, tests whether the component ids are null. Adding ids to a null list has an obvious outcome, an array holding just those ids. Adding no ids at all must not turn null into an empty array, since that could send a query down another path. The shared helper checks for an empty argument first and returns the current value, so null stays null and an empty array stays that same empty array.

There is a consequence worth stating in the method comments: if a null list is read as no restriction on that kind of id, then adding the first id narrows the filter rather than widening it. That is the same effect as setting a one-element array today, so it introduces no new meaning, and the comment says plainly that a null list becomes an array of just the given ids.

Aliasing is the next trap. Because a setter keeps the reference it is given, the field may be an array the caller still uses, or one it shares between several filters. Growing needs a new array anyway, as Java arrays have a fixed length, and the helper writes only into that new one. An array read through the getter before an add therefore stays as it was, and the caller must read again to see the longer list. When the list is null, the result is also a fresh array and never the argument itself, so a caller can reuse its buffer afterwards.

The helper allocates room for the current ids plus every added one, fills in the new ids and trims at the end. That makes the duplicate check slightly subtle: the unfilled tail of a long array is all zeros. If the check scanned the whole array, an added id 0 would look as if it were already there. So the check takes the number of filled slots and looks no further. Starting from null and adding 0, 5, 0, the first 0 is compared with nothing and stored, 5 is stored after it, the second 0 is found in the first slot, and the result is trimmed to 0, 5.

That example also shows that repeats within a single call are dropped, not just repeats of what the filter already holds. Repeats already present in the current array are another matter: if someone set 7, 7 and then adds 9, the result is 7, 7, 9. I do not want an add to tidy up what a caller set deliberately, and removing entries would move positions that other code may have relied on. When nothing is new, the helper returns the current array itself, so the field keeps the same reference.

The duplicate check is a linear scan, so adding many ids to a long list costs the product of the two lengths. Sorting would lose the order, and a hash set would box each long. For a filter that typically names a handful of applications, components or nodes, the scan is probably the cheaper choice as well as the simpler one. A null array passed on purpose fails with a NullPointerException at the length check, before the field is assigned, so the filter is left as it was.

Beyond the three methods and the helper, little has to move. The file comment says callers fill the filter through setters, which is no longer the whole story, so it gains a mention of growing the id lists. The Arrays class needs an import. No field is added, so the state that copy carries over is the same as before, and since copy clones the id arrays, adding to a copy leaves the original filter untouched. The new names start with add, so a bean-style reader of getters and setters should not pick them up as properties, though the code generation is worth a quick check.

Tests should pin the merge for each of the three lists separately, since mixing up two similar fields is the likeliest slip. They should cover 7, 9 plus 9, 12 giving 7, 9, 12; null plus nothing staying null; null plus 0, 5, 0 giving 0, 5; and an add of only known ids leaving the same array in place. One more should keep a reference to the array passed to the setter, add an id, and assert that the old array still has its old contents. A last one should confirm that a setter call after an add still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * A mutable filter for top summary stats queries: the entity type, the application, component and
  * node ids to include, the target identifier, the call type, the rollup type, the frequency, the
- * time range and the cache control. Callers fill it through setters. copy gives a filter whose id
+ * time range and the cache control. Callers fill it through setters, and can also grow each of the
+ * id lists step by step, where an id already listed is not repeated. copy gives a filter whose id
  * arrays can be changed without touching the original, while its object fields point at the same
  * objects as the original's.
  */
@@ -14,6 +15,8 @@
 import com.fenvetra.ee.controller.api.dto.SingularitySerializable;
 import com.fenvetra.ee.controller.api.dto.TimeRangeSpecifier;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.TransactionFlowItemIdentifier;
+
+import java.util.Arrays;
 
 /**
  * Selects top summary stats by entity, target and time range.
@@ -59,6 +62,20 @@
         this.applicationIds = applicationIds;
     }
 
+    /**
+     * Adds application ids to those the filter already names.
+     * <p>
+     * Ids already present are skipped and new ones go to the end in the order given. If the
+     * application ids are null, they become an array of just the given ids; a call with no ids
+     * changes nothing, so null stays null. An array set or read earlier is never written to, so
+     * call {@link #getApplicationIds()} again to see the added ids.
+     *
+     * @param ids the application ids to include as well
+     */
+    public void addApplicationIds(long... ids) {
+        applicationIds = appendMissing(applicationIds, ids);
+    }
+
     public long[] getApplicationComponentIds() {
         return applicationComponentIds;
     }
@@ -67,12 +84,40 @@
         this.applicationComponentIds = applicationComponentIds;
     }
 
+    /**
+     * Adds application component ids to those the filter already names.
+     * <p>
+     * Ids already present are skipped and new ones go to the end in the order given. If the
+     * component ids are null, they become an array of just the given ids; a call with no ids
+     * changes nothing, so null stays null. An array set or read earlier is never written to, so
+     * call {@link #getApplicationComponentIds()} again to see the added ids.
+     *
+     * @param ids the application component ids to include as well
+     */
+    public void addApplicationComponentIds(long... ids) {
+        applicationComponentIds = appendMissing(applicationComponentIds, ids);
+    }
+
     public long[] getApplicationComponentNodeIds() {
         return applicationComponentNodeIds;
     }
 
     public void setApplicationComponentNodeIds(long[] applicationComponentNodeIds) {
         this.applicationComponentNodeIds = applicationComponentNodeIds;
+    }
+
+    /**
+     * Adds application component node ids to those the filter already names.
+     * <p>
+     * Ids already present are skipped and new ones go to the end in the order given. If the node
+     * ids are null, they become an array of just the given ids; a call with no ids changes
+     * nothing, so null stays null. An array set or read earlier is never written to, so call
+     * {@link #getApplicationComponentNodeIds()} again to see the added ids.
+     *
+     * @param ids the application component node ids to include as well
+     */
+    public void addApplicationComponentNodeIds(long... ids) {
+        applicationComponentNodeIds = appendMissing(applicationComponentNodeIds, ids);
     }
 
     public TransactionFlowItemIdentifier getToIdentifier() {
@@ -154,4 +199,45 @@
         copy.cacheControl = cacheControl;
         return copy;
     }
+
+    /**
+     * The current ids followed by each added id that is not listed yet.
+     * <p>
+     * Returns current itself, which may be null, when there is nothing new to list, and a new array
+     * otherwise. Neither argument is written to.
+     */
+    private static long[] appendMissing(long[] current, long[] added) {
+        // Checked first so that adding nothing to a null list does not turn it into an empty one.
+        if (added.length == 0) {
+            return current;
+        }
+        int currentCount = current == null ? 0 : current.length;
+        // Room for every added id; the slots left over by skipped ids are trimmed at the end.
+        long[] merged = new long[currentCount + added.length];
+        if (current != null) {
+            System.arraycopy(current, 0, merged, 0, currentCount);
+        }
+        int count = currentCount;
+        for (long id : added) {
+            if (!containsId(merged, count, id)) {
+                merged[count++] = id;
+            }
+        }
+        if (count == currentCount) {
+            return current;
+        }
+        return Arrays.copyOf(merged, count);
+    }
+
+    /**
+     * Whether id is among the first count entries; the zeros in unfilled slots are not looked at.
+     */
+    private static boolean containsId(long[] ids, int count, long id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
